Chart cards only show cover art when a playlist has one, two or three images. With four or more images the card falls back to the placeholder, and tapping it opens the playlist with no header image at all. This happens even though the artwork is right there in the data. The list and the opened playlist should always use the last image in the playlist's image list, whatever the count. The empty fallback should remain only for playlists that have no images. The card and the opened playlist must keep showing the same picture.

Today the image is picked in two places, once in onBindViewHolder for the card and once in onItemClick for the header of the opened playlist. Both copies use the same switch on the image count. One image gives index 0, two images give index 1 and three give index 2. The default branch does nothing, so url and img stay "" for any count of four or more. A comment in the bind code already spells this out.

The cases that are handled share one rule: each of them takes the last element of the list. The switch only lists the counts someone expected, probably because the feed usually returns up to three sizes with the biggest last. Once a fourth entry appears, that rule is abandoned for no reason the code can justify. The result is that a playlist with more artwork looks worse than one with less. Glide gets an empty model and shows the kkbox_placeholder drawable. The colour extraction in onResourceReady never runs for the real art, so the cover frame keeps whatever background it had. KKBoxPlayListActivity, or the fragment built through KKBoxPlayListFragment.Companion.newInstance, receives "" as its image url.

The wanted rule is "take the last image whenever there is at least one". One option would be to add case 4, case 5 and so on to both switches. That only moves the limit, and it doubles the duplication the code already carries. The two switches must stay in step, because the comment in onItemClick promises the same image choice as in binding. So I move the choice into one private helper, getCoverUrl(BoxPlaylist), and call it from both places. That keeps the promise true by construction.

The helper returns "" when getImages() is null or has size 0. Those are exactly the two conditions the present guard `getImages() != null && getImages().size() > 0` rules out. Otherwise it returns get(size - 1).getUrl(). I use size() rather than any other list method because size() and get() are what the file already calls on this value. The helper is private, so nothing outside depends on its name. The public surface stays as it is: setType, setLayoutId, setPlayState, removeByPlaylistId, setFragmentListener and getShape. BoxChildChartsFragment builds two of these adapters and calls setFragmentListener and setPlayState on them, and all of that compiles and behaves the same.

Some examples with values. A playlist with three images whose urls are a, b, c gives c today and still gives c. A playlist with one image gives a both before and after. A playlist with four images a, b, c, d gives "" today in both the card and the intent extra "imageUrl". After the change it gives d in both. A playlist whose getImages() returns null, or an empty list, gives "" before and after, so the placeholder path is unchanged for it.

One edge case: getUrl() on the last image may itself return null. Today that can already happen for the one to three image cases. Glide treats a null model as a failed load and shows the placeholder, and putExtra accepts a null string. So I add no special handling and keep the behaviour the existing cases already have. I also don't reorder or filter the list, for example by looking for the widest image. Nothing in these lines tells me the entries carry sizes I can rely on. "Last element" is the rule the current code already follows for every count it handles.

Inside onBindViewHolder everything else stays as it is. That covers the title, the ten-character update time, the ivPlay listener that calls focusedListener.itemFocused, the Glide listener with its colour callback, the cover2 background and the selectPosition and selectPlayState animation logic. Only the line that computes url changes, and url is still a local String passed to Glide.with(mContext).load(url). In onItemClick the layoutId != -1 check and the OrientationUtil branch stay as they are. The img value then feeds the same two targets as before.

The comments need care. The bind comment describing "four or more leave url empty" becomes false, so I replace it with one that states the new rule: the last image for any count, empty only with no images. The onItemClick comment saying the choice matches binding is still true and I keep it next to the new call. The helper gets a short doc comment in the style of the one above getShape.

Nothing about setPlayState, removeByPlaylistId or the ViewHolder is touched, because the image choice never reaches them. There is no stored format or server contract involved. The url is only handed to Glide and to an intent extra within the app.

A test should pin down the helper's mapping. Null images and an empty list give "". Lists of length one, two and three give the last url, matching the old switch. Lists of length four and five give the last url instead of "". A second check should confirm that the card and the click use the same value for a four-image playlist. For example, it could verify that the "imageUrl" extra equals the model Glide was asked to load.

@@ -188,24 +188,9 @@
                 }
             });
 
-            String url = "";
-            // Picks the image by count: one image uses the first, two use the second, three use
-            // the third, and four or more leave url empty.
-            if(item.getImages() != null && item.getImages().size() > 0){
-                switch (item.getImages().size()){
-                    case 1:
-                        url = item.getImages().get(0).getUrl();
-                        break;
-                    case 2:
-                        url = item.getImages().get(1).getUrl();
-                        break;
-                    case 3:
-                        url = item.getImages().get(2).getUrl();
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Uses the last image of the playlist whatever the count; url stays empty only when
+            // the playlist has no images.
+            String url = getCoverUrl(item);
             Glide.with(mContext).load(url).addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -271,29 +256,26 @@
         gradientDrawable.setCornerRadius(mRoundRadius);
         return gradientDrawable;
     }
+    /**
+     * Returns the url of the last image of the playlist, for any number of images, so that the
+     * card and the opened playlist always show the same picture. Gives an empty string when the
+     * playlist has no images.
+     */
+    private String getCoverUrl(BoxPlaylist playlist){
+        if(playlist.getImages() == null || playlist.getImages().size() == 0){
+            return "";
+        }
+        int last = playlist.getImages().size() - 1;
+        return playlist.getImages().get(last).getUrl();
+    }
     @Override
     protected void onItemClick(View v, ViewHolder holder, BoxPlaylist data, int position) {
         super.onItemClick(v, holder, data, position);
         // Navigation is skipped only when layoutId has been set to -1.
         if(layoutId != -1){
-            String img = "";
             // Same image choice as in binding, passed on as the header image of the opened
             // playlist.
-            if(data.getImages() != null && data.getImages().size() > 0){
-                switch (data.getImages().size()){
-                    case 1:
-                        img = data.getImages().get(0).getUrl();
-                        break;
-                    case 2:
-                        img = data.getImages().get(1).getUrl();
-                        break;
-                    case 3:
-                        img = data.getImages().get(2).getUrl();
-                        break;
-                    default:
-                        break;
-                }
-            }
+            String img = getCoverUrl(data);
             // True opens KKBoxPlayListActivity with extras; false builds a fragment and passes it
             // to fragmentListener, and does nothing if no listener is set.
             if (OrientationUtil.getOrientation()) {
